A time window alternative always reshapes the run window around the highest value of its input series, however small that value is. In a quiet event this shortens or shifts the window around an insignificant bump, and the models after it compute over a meaningless period. Let an alternative optionally carry the smallest peak worth acting on, in the units of the input series. When the peak is lower, the compute should still succeed, report as usual and leave the run window alone. The setting must be saved and reloaded, and must lapse when the input type changes. Alternatives without it behave as today.

The compute takes the run window, hands it to the threshold modifier, the minimum modifier and the maximum modifier in turn, each only if it is present, and writes the result back into the options. The only conditions on those three steps are the null checks. Nothing asks whether the peak they are all built around is worth anything. The finder does run on the series, but only afterwards, inside the message, to turn the peak into a date.

That matters because every series with values has a highest one. A stretch of low flow still has a largest ordinate, and the window ends up centred on it just as it would on a real flood. The class comment says the models after this one compute over the resulting window, so an accident of a quiet period decides what they simulate. For a run over many events that is a poor default to have no way around, and the alternative is the right owner of the choice, since it already owns the other rules about the peak.

I want an optional minimum peak, held as a Double where null means there is none. A plain double with zero as the unset value would be wrong here: the input may be a stage, where zero and negative numbers are ordinary values, so zero has to remain a usable limit. Null also matches how the modifiers in this class say that a step is not wanted.

The check belongs in compute, around all three modifiers together. The threshold modifier might look like a natural home, but it is optional, and a limit placed there would leave the minimum and maximum steps still moving the window. Failing the compute is no better: a low peak is a legitimate outcome, and returning false would probably stop the models that follow. Keeping the run window and returning true lets them run over the period they were given.

Take a run window of 1 to 31 January, a series whose highest value is 120 on 9 January, and an alternative that has only a maximum window, from one day before the peak to four days after. Today the maximum step is applied regardless, so the window is narrowed to about 8 to 13 January. With a minimum peak of 500, 120 is less than 500, none of the modifiers is called, and the options get back 1 to 31 January. If the highest value is 800 instead, the comparison is false and the window is narrowed exactly as now.

A peak equal to the limit counts as reaching it, so 500 against 500 still modifies the window; only a strictly lower value holds it back. A limit of NaN makes the comparison false and therefore behaves as no limit, which is harmless. With no limit set, the series value is never even looked at, and the same modifiers run in the same order as before.

The peak index is now needed before the modifiers, so I find it once at the top and use it both for the comparison and for the date in the message. The finder is still the one created in compute, working on the same series. The message keeps its key and its three arguments; when the window is held, it simply shows the unchanged run window beside the peak time. A sentence explaining why would need a new message text, which probably lives in a resource outside this class, so I leave that alone.

Saving writes one extra element beside the input type, and only when a limit is set, so an alternative without one produces the same content as today. Loading reads it with the same helper and the same null default as the input type, so an older file gives null and keeps its behaviour. Text that is not a number throws NumberFormatException, which is an IllegalArgumentException, the same kind that an unknown input type already raises a line earlier. Double's text form reads back to the same value, so 12.35 survives a save and a reload.

The units need care. The limit is in the units of the input series, so a limit of 500 chosen for a flow would hold back practically every stage. Changing the input type already replaces the location, and I clear the limit at the same moment. The panel calls the type setter when it stores its values, but setting the same type again returns before that point, so an ordinary save from the panel does not lose the limit. The panel offers no field for it yet, which leaves the setter and the file as the ways in; the setter's comment has to say that the type comes first.

Tests should pin down a peak below, at and above the limit, checking the window in the options and the true result each time, plus a compute with no limit. A save and reload should return the same number, and a file without the element should give null. Two short cases on the type setter complete it: the same type keeps the limit, a different one clears it. The comments that describe the compute also need a word about the held window, because they currently promise a modified one every time.

@@ -4,7 +4,8 @@
  * location after every change to either. The file is an XML document whose elements loadDocument
  * reads back in the form saveData writes. The plugin fills in the compute options and then calls
  * compute. Compute reads the linked series and passes the run window through the threshold,
- * minimum and maximum modifiers in that order, leaving the result in the options.
+ * minimum and maximum modifiers in that order, leaving the result in the options. If a minimum
+ * peak is set and the series stays below it, the run window is left as it was.
  */
 package hec2.wat.plugin.timewindowmod.model;
 
@@ -39,10 +40,16 @@
  * series, and the threshold crossing, minimum and maximum windows around the series' peak. A
  * compute reads the series (the output of a model before it) over the run window, and leaves as
  * the run window the one between the threshold crossings, widened to the minimum window and
- * narrowed to the maximum window; the models after it compute over that window.
+ * narrowed to the maximum window; the models after it compute over that window. A series whose
+ * peak is below the optional minimum peak leaves the run window unchanged.
  */
 public class TimeWindowModAlt extends SelfContainedPluginAlt
 {
+	/**
+	 * The smallest peak that compute acts on, in the units of the input series. Null means any
+	 * peak will do; zero is a real limit, since a stage can be negative.
+	 */
+	private Double _minimumPeak;
 	private TimeWindowInputType _inputType;
 	/**
 	 * Its linked location, set through setDataLocations, names the DSS path that compute reads.
@@ -81,9 +88,27 @@
 		// A null type clears the location; otherwise the new location has an empty name and the
 		// type's parameter name.
 		_inputLocation = type == null ? null : new DataLocation(null, "", type.getParameter().getParameterName());
+		// The minimum peak was in the units of the old parameter, so it lapses with the location.
+		_minimumPeak = null;
 		// Re-points the threshold modifier, which otherwise would still hold the discarded
 		// location.
 		locate();
+		setModified(true);
+	}
+
+	/** The smallest peak that changes the run window, or null if every peak does. */
+	public Double getMinimumPeak()
+	{
+		return _minimumPeak;
+	}
+
+	/**
+	 * Sets the smallest peak that changes the run window, in the units of the input series; null
+	 * removes the limit. A change of the input type also removes it, so set the type first.
+	 */
+	public void setMinimumPeak(Double minimumPeak)
+	{
+		_minimumPeak = minimumPeak;
 		setModified(true);
 	}
 
@@ -146,6 +171,10 @@
 		// valueOf takes the constant's name as saveData writes it; text that matches no constant
 		// throws IllegalArgumentException.
 		_inputType = type == null ? null : TimeWindowInputType.valueOf(type);
+		// Files without the element have no minimum peak; text that is not a number throws
+		// NumberFormatException.
+		String minimumPeak = XMLUtilities.getChildElementAsString(root, "MinimumPeak", null);
+		_minimumPeak = minimumPeak == null ? null : Double.valueOf(minimumPeak);
 		List<DataLocation> locations = new ArrayList<DataLocation>();
 		loadDataLocations(root, locations);
 		// Only the first saved location is kept; with none, compute reports that there is no
@@ -199,6 +228,8 @@
 		XMLUtilities.saveNamedType(root, this);
 		if (_inputType != null)
 			root.addContent(new Element("InputType").setText(_inputType.name()));
+		if (_minimumPeak != null)
+			root.addContent(new Element("MinimumPeak").setText(String.valueOf(_minimumPeak)));
 		if (_thresholdMod != null)
 		{
 			Element e = new Element("ThresholdCrossing");
@@ -266,18 +297,25 @@
 			addComputeErrorMessage(TimeWindowModI18n.getI18n("Compute.NoData").format(getName(), file, link.getDssPath(), window));
 			return false;
 		}
+		// The peak that is compared and reported comes from a new finder run on the whole series
+		// read, not from the modifiers' finder.
 		PeakFinder finder = new PeakFinder();
-		if (_thresholdMod != null)
-			window = _thresholdMod.modifyTimeWindow(window, tsc);
-		if (_minMod != null)
-			window = _minMod.expandTimeWindow(window, tsc);
-		if (_maxMod != null)
-			window = _maxMod.limitTimeWindow(window, tsc);
+		int peak = finder.findPeak(tsc);
+		// A peak equal to the minimum counts as reaching it.
+		boolean peakTooLow = _minimumPeak != null && tsc.values[peak] < _minimumPeak;
+		// Too low a peak skips all three steps, so the models after this one keep the run window.
+		if (!peakTooLow)
+		{
+			if (_thresholdMod != null)
+				window = _thresholdMod.modifyTimeWindow(window, tsc);
+			if (_minMod != null)
+				window = _minMod.expandTimeWindow(window, tsc);
+			if (_maxMod != null)
+				window = _maxMod.limitTimeWindow(window, tsc);
+		}
 		// Written back into the options that the plugin passed in before compute.
 		co.setRunTimeWindow(window);
-		// The reported peak time comes from a new finder run on the whole series read, not from
-		// the modifiers' finder.
-		addComputeMessage(TimeWindowModI18n.getI18n("Compute.Window").format(getName(), new HecTime(tsc.times[finder.findPeak(tsc)]).dateAndTime(4), window));
+		addComputeMessage(TimeWindowModI18n.getI18n("Compute.Window").format(getName(), new HecTime(tsc.times[peak]).dateAndTime(4), window));
 		return true;
 	}
 
